The questionnaire accepts any answer for any question, even one the question does not offer. Answering "unknown" to a question that only offers yes and no, or passing null, is stored as a real answer and counted as progress, while the same question stays current. From then on the run is out of step: it may never finish, or may finish with an answer path that has no result.

An answer the current question does not offer should be ignored, leaving the run exactly as it was so the question can be answered again. Offered answers must behave as they do today.

The questionnaire keeps two pieces of position: answerId, the question being asked, and answerCount, the depth in the branch tree. The branch logic only works while the two move together, because the comment on answerCount says each if-block in answer is guarded by it, and the method comment says the next id depends on both the depth and the current id. So I need to know whether any input can move one without the other.

One can. The only check at the top of answer is whether the run has ended. After that a CaculateAnswerBean is built from the current id and whatever state came in, and it goes straight into answerList. The first-question branch then has a step for Yes, to question 3, and for No, to question 1, and for nothing else. At the bottom, answerCount goes up whenever the run has not ended, whether or not a step was taken.

Take a fresh run and call answer with Unknown. Today answerList gets the pair of id 0 and Unknown, answerId stays 0, isAnswerEnd stays false and answerCount becomes 1. The user is still on question 0, but the block that knows how to leave question 0 asks for a count of 0. A following Yes no longer reaches it, so even a perfectly good answer cannot put the run right. Only a reset gets out of that state.

Null takes the same route. It equals neither Yes nor No, so it is stored and counted just like Unknown on the wrong question. Nothing complains at the moment of the mistake.

Even if a later step happened to pick the run up again from some other question, the stored list would still be wrong. analysisResult turns answerList into the lookup key, so one stray pair spoils the whole key, and its comment says a path without an entry yields a bean made with the no-argument constructor. The caller would get an empty result in place of advice, which is harder to notice than a question that refuses to move.

This is not a purely theoretical input. The home fragment calls answer with Yes, No and Unknown, and the comment on the second option list says only question 5 uses the third choice. The screen probably hides that choice for the other questions, but the safety of the shared run then rests entirely on the view being right every time, and this class is the one that knows which question is current.

I want the refusal to be silent rather than an exception. The method already returns quietly when the run is over, so ignoring a call that makes no sense at this point is the convention it has. A throw would turn a stray tap into a crash, while ignoring it leaves the same question on offer, which is what the user needs. The return type stays void, so existing calls compile as they are.

The narrowest fix is a test for Unknown with an exception for id 5, but that buries a fact about the question list inside the method and needs a second test for null. Another is to add an else to every branch, which repeats the same decision many times. Moving only the increment would not do either, because the stray pair would still be in answerList. I prefer one table of accepted states per question, filled next to the question list, and one lookup before anything is recorded.

The table follows the way the option lists are already built. One state list holds Yes and No, the other holds Yes, No and Unknown, each in the order of its visible options. Nine entries go in by question id, with the longer list at position 5. The cost is a second thing to keep aligned: if a question is given a different option list, its entry here must change too, and I want the comment on the table to say so. Reading the options back from the question bean might avoid that, but they are display strings, and tying control flow to display text seems worse.

With that in place the fresh run given Unknown behaves differently. Entry 0 does not contain Unknown, so the call returns before the bean is built: answerList stays empty, answerId stays 0 and answerCount stays 0. A following Yes then finds the count at 0, is recorded, and moves to question 3 as it should. Null needs no test of its own, since these are ArrayLists that never receive a null and contains simply reports false. On question 5, Unknown is in the entry and passes through to the existing logic.

Placement matters more than the test itself. The lookup has to use answerId before any branch changes it, and it has to sit ahead of the recording, otherwise the count would be protected and the key would not. It also has to come after the ended check, so a finished run keeps returning first, exactly as now. The comments on answerCount and answerList speak of answers given, and they should say accepted, because the two are no longer the same thing.

A test should pin down the refusal by its effects: after Unknown or null on the first question, getCurrentQuestion still gives the same question, the run is not ended, and a Yes or No then leads where it would have led from a clean start. It is worth repeating deeper in a run, comparing the final result with that of the same path without the stray call. One more case should confirm that Unknown on question 5 is still taken, since a misplaced table entry would show up there first. Each case needs a reset beforehand, because every caller shares the one instance.

@@ -1,9 +1,11 @@
 /*
  * Runs a branching yes/no questionnaire over nine fixed questions and maps the finished answer
  * path to a canned result. Callers loop over getCurrentQuestion and answer until isAnswerEnd turns
- * true, then call analysisResult, and call reset before starting again. The question list and the
- * result table are static and filled once. The progress fields live on the one instance that
- * getInstance hands out, so every caller shares a single questionnaire in progress.
+ * true, then call analysisResult, and call reset before starting again. An answer the current
+ * question does not offer is ignored, so the loop comes round to the same question again. The
+ * question list, the table of accepted answers and the result table are static and filled once.
+ * The progress fields live on the one instance that getInstance hands out, so every caller shares
+ * a single questionnaire in progress.
  */
 package com.telneria.model.home.utils;
 
@@ -51,12 +53,32 @@
      * question whose branch also handles AnswerStateEnum.Unknown.
      */
     static List<String> answerList2 = new ArrayList<>();
+    /**
+     * The answer states that go with the options of answerList1, in the same order.
+     */
+    static List<AnswerStateEnum> answerStateList1 = new ArrayList<>();
+    /**
+     * The answer states that go with the options of answerList2, in the same order.
+     */
+    static List<AnswerStateEnum> answerStateList2 = new ArrayList<>();
+    /**
+     * Indexed by question id like caculateBeans: entry i holds the answer states question i can
+     * take. Each entry must be the state list that matches the option list passed to that
+     * question's constructor, or answer would refuse an option the user can see.
+     */
+    static List<List<AnswerStateEnum>> acceptedStates = new ArrayList<>();
     static {
         answerList1.add("是");
         answerList1.add("否");
         answerList2.add("是");
         answerList2.add("否");
         answerList2.add("不清楚");
+
+        answerStateList1.add(AnswerStateEnum.Yes);
+        answerStateList1.add(AnswerStateEnum.No);
+        answerStateList2.add(AnswerStateEnum.Yes);
+        answerStateList2.add(AnswerStateEnum.No);
+        answerStateList2.add(AnswerStateEnum.Unknown);
 
         CaculateBean question1=new CaculateBean(0,"今年全年综合所得收入总和是否超过12万？","总和所得包含工资、年终奖、劳务报酬、稿酬、特许权使用费（专利）等收入",answerList1);
         CaculateBean question2=new CaculateBean(1,"今年专项附加扣除（子女教育、继续教育、房贷利息、住房租金、赡养老人、大病医疗）是否已经抵扣完毕？","重点注意是否有大病医疗或者平时没有还没有来得及采集",answerList1);
@@ -77,6 +99,18 @@
         caculateBeans.add(question7);
         caculateBeans.add(question8);
         caculateBeans.add(question9);
+
+        // One entry per question, in id order. Only the question with id 5 offers answerList2, so
+        // only its entry accepts Unknown.
+        acceptedStates.add(answerStateList1);// id 0
+        acceptedStates.add(answerStateList1);// id 1
+        acceptedStates.add(answerStateList1);// id 2
+        acceptedStates.add(answerStateList1);// id 3
+        acceptedStates.add(answerStateList1);// id 4
+        acceptedStates.add(answerStateList2);// id 5
+        acceptedStates.add(answerStateList1);// id 6
+        acceptedStates.add(answerStateList1);// id 7
+        acceptedStates.add(answerStateList1);// id 8
 
 
         // For example, answering No to 0, then Yes to 1, then Yes to 2 follows 0→1→2→end and
@@ -104,8 +138,9 @@
     private int answerId=0;
 
     /**
-     * Counts the answers given before the current one, so it equals the depth in the branch tree.
-     * Each if-block in answer is guarded by it, so one answer triggers at most one step.
+     * Counts the accepted answers before the current one, so it equals the depth in the branch
+     * tree. A refused answer leaves it alone, which keeps it in step with answerId. Each if-block
+     * in answer is guarded by it, so one answer triggers at most one step.
      */
     private int answerCount=0;
 
@@ -119,8 +154,9 @@
     }
 
     /**
-     * Holds the answers in the order given, each tagged with the question id it answered.
-     * analysisResult turns this list into the lookup key.
+     * Holds the accepted answers in the order given, each tagged with the question id it answered.
+     * An answer the question does not offer is never put in, because analysisResult turns this
+     * list into the lookup key and no key contains such a pair.
      */
     private List<CaculateAnswerBean> answerList=new ArrayList<>();
 
@@ -136,15 +172,25 @@
      * The answer is recorded under the current answerId before the branch logic changes that id.
      * It then moves answerId to the next question or ends the run. The chosen next id depends on
      * both the depth and the current id.
+     * <p>
+     * An answer that the current question does not offer, null included, is ignored: nothing is
+     * recorded and the same question stays current, so the caller can simply answer it again.
      */
     public void answer(AnswerStateEnum ase){
         if (isAnswerEnd){
             return ;
         }
+        // This has to come before the answer is recorded. The branches below have no step for an
+        // answer that is not offered, so it would add a level of depth while answerId stays put,
+        // and it would end up in the lookup key.
+        if (!isAcceptedAnswer(ase)){
+            return ;
+        }
         CaculateAnswerBean bean=new CaculateAnswerBean(answerId,ase);
         answerList.add(bean);
 
-        // First question: Yes goes to question 3 and No goes to question 1.
+        // First question: Yes goes to question 3 and No goes to question 1. No other answer gets
+        // this far, so the id always moves.
         if (answerCount==0){
             if (ase==AnswerStateEnum.Yes){
                 answerId=3;
@@ -270,6 +316,14 @@
             answerCount++;
         }
 
+    }
+
+    /**
+     * Tells whether the question now being asked offers the given answer. A null answer is never
+     * offered, since the state lists hold no null.
+     */
+    private boolean isAcceptedAnswer(AnswerStateEnum ase){
+        return acceptedStates.get(answerId).contains(ase);
     }
 
     /**
